A point attribute can describe a value that is one of a fixed set of choices, and callers already ask it for an enum range, but there is no way to give it any choices, so the answer is always null. Let an attribute be given its choices, as numbers with readable texts, when it is created or afterwards, all together or one at a time, and let them be removed. It should answer which text belongs to a number and the reverse. Contradictory or incomplete choices must be refused, and copies must keep them. Attributes without choices behave as today.

The attribute class has half of an enumeration feature. It holds two private arrays, m_ordinals and m_tags, and getEnumRange turns them into a BEnumRange when both are set and equally long. But the fields are private, the only thing that touches them outside that method is initFields, and initFields sets them to null. The condition in getEnumRange can therefore never hold, and every call returns null.

That matters because the range has consumers. The proxy attribute code asks each attribute for getEnumRange and builds a BDynamicEnum from an enum range. As long as the attribute cannot supply one, that code has to live with a missing range, and whatever it shows for such a value is probably a bare number. The need is a way in for the data, plus enough checking that a bad definition is caught where it is written.

Take an attribute created with the arguments "Alarm Status", 1, 51, 2, 2, as the program already does. Suppose its choices are 0 for "Normal" and 1 for "Low Alarm". Under the present lines there is nowhere to put those pairs: both arrays stay null and getEnumRange returns null. Under the new lines I pass {0, 1} and {"Normal", "Low Alarm"} to a second constructor or to setEnumRange, and getEnumRange returns a range with the two ordinals and the tags Normal and Low$20Alarm.

The escaped form in that result is deliberate. As far as I know the framework, BEnumRange only takes tags that are valid slot names, and a text with a space is not one. I could require callers to pass escaped tags, but attribute names are kept as plain text here and escaped by the code that uses them as slot names, so it is more consistent to store plain text and call SlotPath.escape at the moment the range is made. The lookups then also work with readable text. I expect the range's own display tag to undo the escaping, which is worth confirming in a test.

I considered making the choices a property slot. That would persist them and fit the component model, but it changes what a saved component contains, and the existing comment says outright that these are plain fields and not slots. Choices belong to the definition of an attribute, much like the literals the definitions are built from, so I keep them as fields and say in the comment that they are not saved with the component.

For creation I add a constructor with two more arguments instead of changing the one with five. The existing definitions compile against the five argument form and must go on doing so. The new one delegates to it with this(...) and then calls setEnumRange, so initFields still runs first and the name is already set when the choices are checked. Passing null for both arrays yields an ordinary attribute.

setEnumRange is the single point through which choices enter. Two nulls mean removal, and it reuses initFields for that, since initFields already puts the object in exactly that state. Otherwise it validates first and assigns afterwards, so a refused definition leaves the earlier choices untouched. It stores clones of the arrays, because a caller that fills one scratch array for several attributes would otherwise alter definitions it has already handed over.

The checks follow from what a range has to mean. One array without the other, different lengths, or no entries at all describe nothing usable. A null or empty tag has no text to show. A repeated ordinal or a repeated tag makes one of the two lookups ambiguous. Each case throws IllegalArgumentException, and the message carries the attribute name, because a table of similar definitions is hard to search otherwise. The present condition answers a length mismatch with a quiet null; that would hide a typing mistake in a table, so I prefer to fail where the choices are given.

With {0, 1, 1} and {"Normal", "Low Alarm", "High Alarm"}, for example, the check reaches the third entry, finds ordinal 1 already used by the second, and throws with "ordinal 1 given twice". With {0, 1} and only {"Normal"} it stops earlier and reports 2 ordinals but 1 tags. The duplicate search is a nested loop, which is fine for the handful of choices an attribute is likely to have and keeps the code free of collections.

Some choices are only known one after another, so addEnumValue appends a single pair. It builds arrays one longer than the present ones and hands them to setEnumRange, so it gets the same checks and the same guarantee on failure. On an attribute without choices the count is 0 and the pair becomes the first entry. It copies the arrays on each call, which is acceptable for lists this short.

The two lookups differ in how they report a miss. getEnumTag returns null for an unknown ordinal, which can never be confused with a real tag because null tags are refused. getEnumOrdinal cannot use a reserved number, since any int, including -1, is a legal ordinal here, so the caller passes the value it wants back. Matching on tags is exact, in keeping with the duplicate check: "normal" and "Normal" count as different tags in both places.

Clone needs attention too. Its comment says the copy keeps null enum arrays, which is harmless only while the arrays are always null. Once they can hold something, a copy that silently lost its choices would be a trap, so Clone passes them on through setEnumRange, and the copy gets arrays of its own. For an attribute without choices that call receives two nulls and does nothing new. Clone also leaves the data type at its default of 1; that is documented behaviour which callers may rely on, so I leave it alone and keep it in the comment.

Since the setter guarantees that both arrays are present and equally long, getEnumRange only has to ask hasEnumRange, and null remains the answer for an attribute without choices. The two fields are assigned one after the other without a lock, so changing choices while another thread reads them is not safe. I see choices as part of setting an attribute up, before it is shared, and I do not add synchronization for a use nobody needs yet.

Tests should pin down that the five argument constructor still gives a null range, that the example above gives a range with both ordinals, and that both lookups answer for hits and misses. Each refused form deserves a case, including one that fails on an attribute which already has choices and then confirms the old ones are intact. Further cases should alter the caller's array after the call, add a pair to a copy and check the source is unchanged, and pass two nulls to see the range disappear.

@@ -1,5 +1,6 @@
 package com.tridium.bport.components;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Property;
@@ -10,6 +11,10 @@
  * Describes one protocol attribute: its id, display name, access code, UI element type, data type
  * and a float or string value. Property defaults are id 0, empty strings, float 0, and access, UI
  * type and data type 1.
+ * <p>
+ * An attribute whose value is one of a fixed set of choices can also carry those choices, each an
+ * ordinal with a display text. They are given to the constructor, to setEnumRange or to
+ * addEnumValue, and are handed out as a range by getEnumRange.
  */
 public class BBPortPointAttribute extends BComponent
 {
@@ -189,15 +194,17 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/**
+	 * The choices of an enumerated attribute: m_tags[i] is the plain display text of m_ordinals[i].
+	 * Both are null for an attribute without choices, otherwise they have the same length.
+	 * These are plain Java fields, not property slots, so they are not saved with the component.
+	 */
 	private int	m_ordinals[];
-	/**
-	 * These are plain Java fields, not property slots, and start out null.
-	 */
 	private String m_tags[];
 
 	/**
-	 * Copies only the name, access, protocol id and UI element type. The copy keeps the default
-	 * data type 1, the default values and null enum arrays.
+	 * Copies only the name, access, protocol id, UI element type and enum choices. The copy keeps
+	 * the default data type 1 and the default values.
 	 */
 	public BBPortPointAttribute Clone()
 	{
@@ -207,6 +214,7 @@
 		newPointAttrib.setAccess(getAccess());
 		newPointAttrib.setProtocolAttribId(getProtocolAttribId());
 		newPointAttrib.setAttributeUiElementType(getAttributeUiElementType());
+		newPointAttrib.setEnumRange(m_ordinals, m_tags);
 		
 		return newPointAttrib;
 	}
@@ -231,23 +239,123 @@
 		setDataType(dataType);
 	}
 
-	
-	/**
-	 * Returns null unless both arrays are set and have the same length, so callers must handle a
-	 * missing range.
+	/**
+	 * Creates an attribute whose value is one of the given choices. See setEnumRange for what the
+	 * two arrays may hold.
+	 */
+	public BBPortPointAttribute(String name, int access, int protAttribId, int attribUiElemType, int dataType,
+		int ordinals[], String tags[])
+	{
+		this(name, access, protAttribId, attribUiElemType, dataType);
+		
+		setEnumRange(ordinals, tags);
+	}
+
+	
+	/**
+	 * Returns null when the attribute has no choices, so callers must handle a missing range. The
+	 * display texts are escaped here, because the tags of a range must be valid slot names.
 	 */
 	public BEnumRange getEnumRange() {
 		BEnumRange retVal = null;
 		
-		if (m_ordinals != null && m_tags != null && (m_ordinals.length == m_tags.length) ) { 
-			retVal = BEnumRange.make(m_ordinals, m_tags);
+		if (hasEnumRange()) {
+			String escapedTags[] = new String[m_tags.length];
+			for (int i = 0; i < m_tags.length; i++) {
+				escapedTags[i] = SlotPath.escape(m_tags[i]);
+			}
+			retVal = BEnumRange.make(m_ordinals, escapedTags);
 		}
 
 		return retVal;
 	}
-	
-	/**
-	 * This is called from every constructor so both enum arrays start out null.
+
+	/**
+	 * Returns true if the attribute has choices, that is if getEnumRange does not return null.
+	 */
+	public boolean hasEnumRange()
+	{
+		return m_ordinals != null;
+	}
+
+	/**
+	 * Replaces all choices. tags[i] is the plain, unescaped display text of ordinals[i]. The arrays
+	 * are copied. Passing null for both removes the choices.
+	 *
+	 * @throws IllegalArgumentException if only one array is given, if the arrays are empty or differ
+	 * in length, if a tag is null or empty, or if an ordinal or a tag occurs twice. The former
+	 * choices are kept in that case.
+	 */
+	public void setEnumRange(int ordinals[], String tags[])
+	{
+		if (ordinals == null && tags == null) {
+			initFields();
+			return;
+		}
+		
+		checkEnumRange(ordinals, tags);
+		m_ordinals = (int[])ordinals.clone();
+		m_tags = (String[])tags.clone();
+	}
+
+	/**
+	 * Adds one choice after the present ones, or as the first one if there are none.
+	 *
+	 * @throws IllegalArgumentException if the tag is null or empty, or if the ordinal or the tag is
+	 * already in use. The former choices are kept in that case.
+	 */
+	public void addEnumValue(int ordinal, String tag)
+	{
+		int count = hasEnumRange() ? m_ordinals.length : 0;
+		int ordinals[] = new int[count + 1];
+		String tags[] = new String[count + 1];
+		
+		if (count > 0) {
+			System.arraycopy(m_ordinals, 0, ordinals, 0, count);
+			System.arraycopy(m_tags, 0, tags, 0, count);
+		}
+		ordinals[count] = ordinal;
+		tags[count] = tag;
+		
+		setEnumRange(ordinals, tags);
+	}
+
+	/**
+	 * Returns the plain display text of the given ordinal, or null if it is not one of the choices.
+	 */
+	public String getEnumTag(int ordinal)
+	{
+		if (hasEnumRange()) {
+			for (int i = 0; i < m_ordinals.length; i++) {
+				if (m_ordinals[i] == ordinal) {
+					return m_tags[i];
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the ordinal of the given plain display text. Any int can be an ordinal, so the caller
+	 * says what to return if the text is not one of the choices.
+	 */
+	public int getEnumOrdinal(String tag, int notFound)
+	{
+		if (hasEnumRange()) {
+			for (int i = 0; i < m_tags.length; i++) {
+				if (m_tags[i].equals(tag)) {
+					return m_ordinals[i];
+				}
+			}
+		}
+		
+		return notFound;
+	}
+	
+	/**
+	 * Every constructor comes through here so both enum arrays start out null. setEnumRange uses it
+	 * to remove the choices.
 	 */
 	private final void initFields()
 	{
@@ -255,4 +363,37 @@
 		m_tags = null;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming this attribute unless the arrays form a usable set
+	 * of choices.
+	 */
+	private void checkEnumRange(int ordinals[], String tags[])
+	{
+		String prefix = "Enum range of attribute '" + getAttributeName() + "': ";
+		
+		if (ordinals == null || tags == null) {
+			throw new IllegalArgumentException(prefix + "ordinals and tags must be given together");
+		}
+		if (ordinals.length != tags.length) {
+			throw new IllegalArgumentException(prefix + ordinals.length + " ordinals but " + tags.length + " tags");
+		}
+		if (ordinals.length == 0) {
+			throw new IllegalArgumentException(prefix + "no choices given");
+		}
+		
+		for (int i = 0; i < ordinals.length; i++) {
+			if (tags[i] == null || tags[i].length() == 0) {
+				throw new IllegalArgumentException(prefix + "no tag for ordinal " + ordinals[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ordinals[j] == ordinals[i]) {
+					throw new IllegalArgumentException(prefix + "ordinal " + ordinals[i] + " given twice");
+				}
+				if (tags[j].equals(tags[i])) {
+					throw new IllegalArgumentException(prefix + "tag '" + tags[i] + "' given twice");
+				}
+			}
+		}
+	}
+
 }
